The server status card breaks or misleads in some failure cases. When the status it gets is neither a ServerStatus nor a NetworkException, such as another kind of failure or nothing yet, the card throws while rendering instead of showing anything. When a failure needs the server's settings changed but no router is available, the retry button still looks usable, yet pressing it does nothing. The card should show a readable reason for any failure, survive a missing status, and never offer a button that cannot act.

The card looks at `third` first. If it is a `NetworkException`, it shows the `describeError` wording and a text button. Anything else goes to the `else` branch, which casts `third` to `ServerStatus` and reads `version`. That cast is the weak point. The status slot holds whatever the last check or call produced. If that is a failure other than a `NetworkException`, for example an `IllegalStateException` from parsing a response, the cast throws `ClassCastException` inside composition. If nothing is there yet, `((ServerStatus) null).version` throws a `NullPointerException`. Either way the card fails exactly when it is supposed to explain a problem.

I want the `else` branch to handle three cases. The first is `third instanceof ServerStatus`, which keeps today's `agh_version` text unchanged. The second is any other `Throwable`. `describeError` takes a `NetworkException`, so I cannot reuse it here. Instead the card shows the failure's own localized message, or the exception's simple class name when the message is null or empty, so the reason is never blank. The third case covers everything else, most likely null before the first result arrives. That case renders nothing beyond the server name the card already printed. I leave out a retry button for the generic failure. Its label comes from `ComposeBlockLambda` case 1, which labels by the kind of `NetworkException`, and I should not guess what it would say for an unrelated type.

The second problem is in the retry lambda. For kinds that are not connection or server failures (not `ConnectError`, `DnsError`, `TlsError` or `ApiException`), the lambda navigates to `EditServerRoute`, but only `if (router != null)`. `router` comes from consuming `RouterLocals.localRouter`, which can apparently be null, since the code checks for it. In that case the button is enabled, labelled "Sign in again" or "Edit server", and silently does nothing. The fourth argument of `TreeWidgets.button` is currently the literal `true`, and it is probably the enabled flag. I will compute `canRetry = checkAgain || router != null` and pass that instead. "Check again" then stays enabled as before, since it only needs `container.serverStatus`, and the edit buttons appear disabled when they cannot navigate.

I considered falling back to `restartUpdates()` when the router is missing. That would make a "Sign in again" button quietly re-run a check that will fail the same way, which is worse than an honest disabled button. Hiding the button entirely would also lose the hint about what the user needs to do. The `router != null` guard inside the lambda stays. It is now redundant for the disabled case but harmless, and it keeps the lambda safe on its own.

Here are some examples. With `third` set to a `ServerStatus` whose version is "v0.107.0", the card shows the name and the `agh_version` text, exactly as today. With `third` set to `new IllegalStateException("Unexpected response")`, the current code throws `ClassCastException` at the cast. The new code shows "Unexpected response" under the name. With an exception whose message is null, it shows the class name, for example "IllegalStateException". With a `NetworkException` of a kind outside the `checkAgain` list and a null router, the button used to be enabled and inert. Now it is disabled. With a `ConnectError`, it stays enabled and restarts updates whether or not a router exists.

The header comment describes the content as the version or the `describeError` wording plus a retry button. It has to mention the fallback message for other failures and the disabled edit buttons, or it becomes false. I will also comment the new branches and the `canRetry` computation next to the existing comment about the kinds.

A test should pin down four things. A non-network `Throwable` in the third slot renders its message and does not throw. A null status renders only the name. A `ServerStatus` still renders the version string. The edit-type button is disabled without a router and enabled with one, while the check-again button is enabled in both cases.

@@ -4,7 +4,9 @@
  * it reported, or why the last check or call failed (as describeError words it) with the retry
  * button ComposeBlockLambda case 1 labels by the failure's kind. "Check again" checks the server
  * again (ServerStatusController.restartUpdates); "Sign in again" and "Edit server" open the
- * server's edit form, where its password and address are changed.
+ * server's edit form, where its password and address are changed, and are disabled when no router
+ * is there to open it. A failure that is not a NetworkException shows its own message (or its
+ * type when it has none) without a button; with no status yet, only the server's name is shown.
  */
 package unnamed;
 
@@ -40,6 +42,9 @@
             // runs again; a refused sign-in or anything else needs the server's settings changed.
             final boolean checkAgain = error instanceof ConnectError || error instanceof DnsError || error instanceof TlsError
                     || error instanceof ApiException;
+            // Without a router the edit form cannot be opened, so a button that would only open it
+            // is shown disabled rather than doing nothing when pressed.
+            final boolean canRetry = checkAgain || router != null;
             final Function0<Unit> retry = () -> {
                 if (checkAgain) {
                     container.serverStatus.restartUpdates();
@@ -50,10 +55,17 @@
             };
             final ComposeBlockLambda label = new ComposeBlockLambda((byte) 1);
             label.captured = error;
-            TreeWidgets.button("textButton", retry, null, true, label);
-        } else {
+            TreeWidgets.button("textButton", retry, null, canRetry, label);
+        } else if (third instanceof ServerStatus) {
             TreeWidgets.text(context.getString(R.string.agh_version, ((ServerStatus) third).version), null);
+        } else if (third instanceof Throwable) {
+            // describeError only words a NetworkException; any other failure still says why the
+            // server could not be reached, by its own message or, lacking one, by its type.
+            final Throwable failure = (Throwable) third;
+            final String message = failure.getLocalizedMessage();
+            TreeWidgets.text(message != null && !message.isEmpty() ? message : failure.getClass().getSimpleName(), null);
         }
+        // With no status or failure yet (third is null), the card shows only the server's name.
         return Unit.INSTANCE;
     }
 }
